When a community has no posts, its grid shows the cover and then nothing at all. The screen looks unfinished, and the user cannot tell an empty community from a broken one. A screen that builds the community grid should be able to supply its own content for this case, shown across the full width under the cover for as long as the item list is empty. This must be optional: a grid set up without such content, a grid that has items, and the player and transition variants must all keep working exactly as they do now.

In variant 0, `invoke` adds a full-span item whose content is `CommunityCoverSingletons.cover`, casts `subject` to an `ItemList`, and calls `scope.items` with `count = items.size`. Nothing in between looks at whether the list is empty. With a size of 0, `scope.items` contributes no cells, so the cover is the only thing in the grid and the area under it stays blank.

The caller cannot correct this through the object as it stands. The captured values are `action`, `subject` and `state`, and for the grid all three are already taken by the click callback, the items and the item content. A caller could draw something over the grid from outside, but that would not scroll with the cover and would need to know the cover's height. The lambda that fills the `LazyGridScope` is the right place, because only there can the content become an ordinary grid item.

I want the extra content to be a field of its own, typed as a nullable `@Composable LazyGridItemScope.() -> Unit`. The existing three fields are `Any?` because their role changes with the variant. The new one has a single role and a single reader, so leaving it untyped would only add another cast that can fail at the first call. With the real type, a wrong argument is a compile error, and the value goes to `scope.item` directly after a null check.

The next question is how callers hand it in. One way is a fifth parameter with a default on the general constructor. I decide against it for two reasons. That constructor serves every variant, so a player or seek instance could be given grid content that is silently ignored. A default parameter also changes the JVM signature of a constructor that existing code calls. A second typed constructor avoids both problems: it fixes the variant at 0, names its arguments, and checks the items, the item content and the click callback at compile time. The general constructor keeps its four parameters and sets the new field to null.

Overload resolution needs a look, since there are now two constructors with four parameters. The general one ends in a non-null `Int`, and the new one ends in a nullable composable function. An integer literal fits only the first, while a lambda or `null` fits only the second, so no call is ambiguous. The player constructor takes three arguments, so it is not affected either.

Take an empty `ItemList` and a placeholder that shows one line of text. Under the present lines the grid gets the cover followed by `scope.items(count = 0)`, which makes one item in total. Under the new lines the check `items.size == 0 && emptyContent != null` is true, so a second item with the key "COMMUNITY_EMPTY" and `PostCardTagsFormatter.fullLineSpan` follows the cover. `scope.items` still runs with a count of 0 and adds nothing, so the grid holds two items. With a list of three posts and the same placeholder, the check is false, and the grid holds the cover and three cells, which is what it holds today.

Keys deserve some care, because a lazy grid rejects duplicates. The new key is a fixed string, and it is used only when the list has no entries, so no key derived from an item can be present at the same time. The only key it has to differ from is the cover's fixed one, and it does. When the first post arrives, the placeholder's key disappears and the cover's key stays, so the grid can keep its position on the cover if that is the first visible item.

An empty list does not always mean an empty community, because it may also mean that the first page is still loading. This class only receives the list, so it cannot tell the two situations apart, and I do not want it to guess. This is why the new constructor accepts `null` instead of demanding content: a screen can pass `null` until its first load has finished and pass the placeholder afterwards. With `null` the check fails and the branch behaves as it does now. Whether a given screen has such a loading flag at hand still has to be checked when it adopts this.

The check runs each time the grid content is evaluated, and it reads the same `items.size` that supplies `count`. The placeholder and the cells therefore follow the same list and cannot appear together. I place the check before `scope.items` and leave that call as it is, because an `else` branch would only skip a call that does nothing for a count of 0.

Two comments stop being accurate and have to change with the code. The header says that there is one typed constructor, which fixes variant 1, and that the captured values are untyped. The comment on the general constructor says its argument order differs from "the typed constructor", but the new grid constructor takes items, item content and click callback in the same order as `subject`, `state` and `action`. Only the player constructor differs, and the comment should say so.

A test should pin the number of grid items for four cases: an empty list with a placeholder gives two, an empty list with `null` gives one, a list of three with a placeholder gives four, and an empty list through the general constructor with variant 0 gives one. It is also worth asserting that the placeholder fills the whole line, and that it goes away once the list gains an entry and the content is evaluated again.

@@ -1,14 +1,17 @@
 /*
  * Acts as one of three different two-argument callbacks, chosen by a stored variant number. Its
  * captured values are held as untyped fields, and invoke casts them back to the types its branch
- * expects. The typed constructor fixes variant 1. With the general constructor, the caller must
+ * expects. Only the optional empty content of the grid has a typed field. One typed constructor
+ * fixes variant 0 and the other fixes variant 1. With the general constructor, the caller must
  * pass values whose types match the chosen branch, or the casts throw ClassCastException on the
  * first call.
  */
 package com.ralterel.sdk
 
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,13 @@
     private val subject: Any?
     private val state: Any?
 
+    /**
+     * Content of the full-width row under the cover while variant 0 has no items, or null to leave
+     * that space blank. The other variants do not use it. It has the same role wherever it is set,
+     * so it keeps its real type and needs no cast.
+     */
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)?
+
     constructor(
         action: (MediaSource) -> Unit,
         tracksState: MutableState<ItemList>,
@@ -39,16 +49,37 @@
         this.action = action
         subject = tracksState
         state = subtitlesState
+        emptyContent = null
     }
 
     /**
-     * The argument order (subject, state, action, variant) differs from the typed constructor, so
-     * each caller must follow this order.
+     * Fills the community grid (variant 0) and shows emptyContent under the cover while items is
+     * empty. An empty list can also mean that the first page is still loading, and this class
+     * cannot tell the difference, so pass null until the load has finished.
+     */
+    constructor(
+        items: ItemList,
+        itemContent: (Any, Any, Any) -> Unit,
+        onClick: (Any) -> Unit,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)?
+    ) {
+        variant = 0
+        subject = items
+        state = itemContent
+        action = onClick
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * The argument order (subject, state, action, variant) matches the typed grid constructor but
+     * differs from the typed player constructor, so each caller must follow this order. A grid
+     * created here has no empty content and shows only the cover while it has no items.
      */
     constructor(subject: Any?, state: Any?, action: Any?, variant: Int) {
         this.variant = variant
         this.subject = subject
         this.state = state
+        emptyContent = null
         this.action = action
     }
 
@@ -65,6 +96,16 @@
                     content = CommunityCoverSingletons.cover
                 )
                 val items = subject as ItemList
+                // With no items, scope.items below adds nothing, so the empty content takes the
+                // row under the cover. Its key only has to differ from "COMMUNITY_COVER", because
+                // there are no item keys in that case.
+                if (items.size == 0 && emptyContent != null) {
+                    scope.item(
+                        key = "COMMUNITY_EMPTY",
+                        span = PostCardTagsFormatter.fullLineSpan,
+                        content = emptyContent
+                    )
+                }
                 scope.items(
                     count = items.size,
                     key = GridItemKeyProvider(7, items),
